Full-screen video from a page is not really full screen. The system bars stay on screen, and afterwards the window is always locked to portrait with its fullscreen and no-limits flags cleared, even if the screen was set up differently before. The page is also never told when the app side closes its view, and a second full-screen request piles onto the first.

Full-screen content should have the whole landscape display. Closing it should return the window's orientation, those flags and the system bars to how they were, and tell the page. A further request while one is showing should be turned down.

The place to start is what happens to the window when a page hands over a custom view. onShowCustomView swaps the layouts, stores the view and calls unlockOrientation, which sets SCREEN_ORIENTATION_LANDSCAPE and clears FLAG_FULLSCREEN. Clearing that flag asks for the status bar to be present, the opposite of what a full-screen video wants. Nothing there hides the navigation bar either, so the video gets a landscape window with the system's furniture still around it.

The way back has a related fault. lockPortrait writes SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN again and finally clears FLAG_LAYOUT_NO_LIMITS. None of these values comes from the window's earlier state; they are assumptions about what every hosting screen looks like. For a screen that really is portrait with ordinary bars, the guess is right. For one that can rotate, or that draws without limits, playing a single video changes the screen for the rest of its life.

A concrete case makes this clear. Suppose the window arrives with screenOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and neither flag set. Today it goes to 0 for landscape while the video shows and to 1 for portrait once it hides, so the window now carries an explicit portrait request it never had. With the state remembered, it goes from -1 to 0 and back to -1, and the activity's own orientation setting decides again.

A second case shows the flags. Take a window in landscape with FLAG_FULLSCREEN, 0x400, already set. Today entering the video removes 0x400, so the status bar can appear exactly when the video starts, and leaving gives portrait with the flag still gone. What I want is for 0x400 to stay set throughout and for the window to end in landscape with the flag on, just as it began.

The third gap is the CustomViewCallback. onShowCustomView receives it, passes it to super and then drops it. That object is how a host tells the WebView that it has dismissed the custom view. If app code, a back-press handler for instance, calls onHideCustomView directly, the layouts return but the page probably still believes it is in full screen. I have to keep the callback for as long as the view is showing and invoke it when the view goes away.

The same method also accepts a second view while one is up. It calls addView again and overwrites customView, leaving two children in the container. That is untidy today, and it becomes harmful once window state is remembered: a second entry would record landscape and hidden bars as the state to return to. So refusing the second request is part of making the restoration trustworthy. For two requests with callbacks A and B, the container keeps one child, B is told at once that its view is hidden, and A remains the stored callback.

I considered replacing the first view with the second instead. That would mean running the whole exit path inside the entry path, with a window restored and immediately taken over again, and perhaps a visible flicker. Turning the newcomer down through its own callback uses the platform's contract and changes nothing on screen. What the WebView then does with the first view is its own business; if it asks for a hide, that goes through the ordinary path.

For the bars I use both FLAG_FULLSCREEN and the system UI visibility bits on the decor view. The flag deals with the status bar only, while the visibility bits can hide the navigation bar as well, and the sticky immersive mode lets a swipe reveal the bars briefly without ending full screen. The layout bits keep the content from being resized when that happens. The newer insets controller would be the modern choice, but it needs a version split for older devices, whereas the visibility call is deprecated yet still present, so one path is enough here.

The visibility bits should be combined with whatever the decor view already has. If the screen uses a light status bar, its value is 0x2000, and adding my set of 0x1706 gives 0x3706 while the video shows. On exit the decor view gets 0x2000 back. Assigning only my own set would lose the light appearance for the duration, with no benefit.

On the window flags I do not want to put back the complete old value. Something else may legitimately change another flag during the video, keeping the screen on for example, and a wholesale restore would undo it. A small mask limits the saved and restored bits to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The second belongs in the mask although entering full screen does not set it, because the present exit clears it. With the mask, a window that had it off before still ends with it off, and a window that had it on keeps it.

Order matters in onHideCustomView. The callback may cause the WebView to call onHideCustomView again from inside the first call. The field comment already promises that a hide with nothing showing leaves the layout and orientation alone, so I clear customView and the stored callback first, restore the window, and only then invoke the callback through a local variable. A nested call then finds no view and does nothing. The page is told in every case, including when it ended full screen itself; I expect that extra notification to be harmless, but it deserves a check on a real WebView.

Saving also has to come before anything touches the window. The entry helper therefore runs straight after a separate step that records orientation, masked flags and system UI visibility, and only when no custom view is up. That makes the saved fields meaningful exactly while customView is non-null, so they need neither a sentinel value nor a flag of their own. The two private helpers get names for what they now do, since neither merely unlocks an orientation or locks portrait any more.

Callers need no adjustment. WebController creates the client with itself as the only argument and installs it on its WebView, and that constructor is unaffected. What the hosting screen will notice is the behaviour: hidden bars during video, and its own orientation afterwards in place of a forced portrait. A screen that relied on the video exit to become portrait would have to request that itself, which seems the right owner for the decision. The comment at the top still says the window returns to portrait, so it has to change too.

A test should start from an unspecified orientation and from landscape with FLAG_FULLSCREEN set, show and hide a view, and compare orientation, both masked flags and the decor view's visibility with their starting values. It should check that an unrelated flag set midway survives. Another should make the callback call onHideCustomView again and confirm it runs only once. A last one should show two views and confirm that the second callback fires, the container holds one child, and a later hide still restores the first starting state.

@@ -2,8 +2,9 @@
  * Connects the page's browser-level events to the screen that hosts the WebView, reaching every
  * view, the activity and the listener through the shared WebController. A video or other
  * full-screen view from the page replaces the WebView and content layout inside a separate
- * container, and the window is forced to landscape. Hiding that view puts the layouts back and
- * returns the window to portrait. Script alert and confirm calls become the app's own dialogs.
+ * container, the window is forced to landscape and the system bars are hidden. Hiding that view
+ * puts the layouts back and gives the window the orientation and system bars it had before.
+ * Script alert and confirm calls become the app's own dialogs.
  * Page titles, file choosers and file callbacks go on to the controller's optional event listener.
  */
 package app.web.client;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -25,11 +27,40 @@
 
 public class CustomChromeClient extends WebChromeClient {
     /**
+     * These are the window flags that are saved before a custom view shows and put back after it.
+     * All other flags are left alone, so a change made to them in the meantime survives.
+     */
+    private static final int SAVED_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * This hides the status and navigation bars. A swipe shows them for a moment only, and the
+     * LAYOUT flags keep the custom view from being resized when that happens.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * This is the full-screen view the page supplied. It is non-null only between onShowCustomView
      * and onHideCustomView, so a hide call with nothing showing leaves the layout and the
      * orientation alone.
      */
     private View customView = null;
+    /**
+     * This tells the page that the view in customView is gone. It is set and cleared together with
+     * customView.
+     */
+    private CustomViewCallback customViewCallback = null;
+    /**
+     * These describe the window as it was just before the custom view took it over. They are
+     * meaningful only while customView is non-null.
+     */
+    private int savedOrientation;
+    private int savedFlags;
+    private int savedSystemUi;
     private final WebController controller;
 
     public CustomChromeClient(WebController controller) {
@@ -47,8 +78,13 @@
             controller.getContentLayout().setVisibility(View.VISIBLE);
             controller.getWebView().setVisibility(View.VISIBLE);
             controller.getCustomViewContainer().setVisibility(View.GONE);
+            // Both fields are cleared before the callback runs, because the WebView may answer it
+            // with another onHideCustomView. That nested call then finds nothing showing.
+            CustomViewCallback callback = customViewCallback;
             customView = null;
-            lockPortrait();
+            customViewCallback = null;
+            restoreWindow();
+            callback.onCustomViewHidden();
         }
     }
 
@@ -105,14 +141,21 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (customView != null) {
+            // Only one custom view can show at a time. Taking a second one would stack it on the
+            // first and overwrite the saved window state with the full-screen state.
+            callback.onCustomViewHidden();
+            return;
+        }
         controller.getWebView().setVisibility(View.GONE);
         controller.getContentLayout().setVisibility(View.GONE);
         controller.getCustomViewContainer().addView(view);
         controller.getCustomViewContainer().setVisibility(View.VISIBLE);
         customView = view;
-        // Despite the method's name, this sets a fixed landscape orientation while the custom view
-        // is visible.
-        unlockOrientation();
+        customViewCallback = callback;
+        // The window is saved before it is changed, so that onHideCustomView can put it back.
+        saveWindow();
+        enterFullScreen();
     }
 
     @Override
@@ -125,13 +168,24 @@
         return true;
     }
 
-    // Switches the window to landscape for the full-screen custom view
-    private void unlockOrientation() {
-        android.view.WindowManager.LayoutParams attrs = controller.getActivity().getWindow().getAttributes();
-        // This clears only the fullscreen flag and leaves the other window flags as they were.
-        attrs.flags &= (~android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Remembers the window state that restoreWindow puts back
+    private void saveWindow() {
+        Window window = controller.getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        savedOrientation = attrs.screenOrientation;
+        savedFlags = attrs.flags & SAVED_FLAGS_MASK;
+        savedSystemUi = window.getDecorView().getSystemUiVisibility();
+    }
+
+    // Switches the window to landscape without system bars for the full-screen custom view
+    private void enterFullScreen() {
+        Window window = controller.getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         attrs.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        controller.getActivity().getWindow().setAttributes(attrs);
+        window.setAttributes(attrs);
+        // The saved bits stay in place, so settings such as a light status bar are kept.
+        window.getDecorView().setSystemUiVisibility(savedSystemUi | FULL_SCREEN_UI);
     }
 
     /**
@@ -156,13 +210,14 @@
         }
     }
 
-    private void lockPortrait() {
-        android.view.WindowManager.LayoutParams attrs = controller.getActivity().getWindow().getAttributes();
-        attrs.flags &= (~android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        attrs.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        controller.getActivity().getWindow().setAttributes(attrs);
-        // This also drops FLAG_LAYOUT_NO_LIMITS, so the window's layout is again bounded by the
-        // system bars.
-        controller.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    // Gives the window back the state that saveWindow remembered
+    private void restoreWindow() {
+        Window window = controller.getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Only the masked flags return to their saved values; the others keep their current ones.
+        attrs.flags = (attrs.flags & ~SAVED_FLAGS_MASK) | savedFlags;
+        attrs.screenOrientation = savedOrientation;
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(savedSystemUi);
     }
 }
